The column dispatch in the network element table model is more verbose than the table it describes. getColumnClass has four separate cases that all assign the same BigReal type. getColumnClass and getValueAt both fill a temporary through switch/break chains, only to return it at the end. isCellEditable hides a two-column rule behind a negated expression and two one-line private helpers. The whole five-column mapping should read at a glance, with each rule stated once. Column types, cell values and editability must stay exactly as they are today, including for indices outside the five columns.

The model maps five column indices to behaviour in three places. getColumnClass switches on the index, sets a local `type` and returns it after the switch. The network column gets SewerRR.class. Connections, inhabitants, inhabitants per connection and amortization each get their own case that sets `type = BigReal.class` and breaks. Any other index falls into a default that sets Object.class. getValueAt has the same shape: it declares `Object value`, assigns it from the matching getter in each case, sets null in the default, and returns `value` after the switch.

The duplication in getColumnClass is plain. Four case groups do the same assignment, and the reader has to check each one to see that they really are identical. If a sixth numeric column is ever added, the natural move is to copy another three-line block, and nothing shows that all the BigReal columns belong together. Grouping the four labels above a single return states the rule once: everything except the network column is a BigReal.

The temporary-plus-break pattern costs more than it gives. Each branch takes two lines where one would do, and the reader has to follow `type` or `value` down to the single return at the bottom to confirm that nothing else touches it. Returning straight from each case removes the local, the breaks and the trailing return. The values themselves do not change.

isCellEditable is the awkward one. It returns `!isConnectionsColumn(columnIndex) && !isInhabitantsPerConnectionColumn(columnIndex)`, and each helper is a private one-liner comparing the index with one constant. To see which columns are locked you have to read three methods and apply De Morgan in your head. A switch that lists the two computed columns under one `return false` and sends everything else to `return true` says the same thing in the same vocabulary as the other two methods, and the two helpers have no other use.

I considered a parallel array of column classes next to COLUMN_NAMES, indexed by column, plus a similar boolean array for editability. The constructor already depends on COLUMN_NAMES being in index order, so the idea fits the class. It changes the out-of-range behaviour, though. getColumnClass would need its own bounds check to keep returning Object.class for an unknown index, and isCellEditable currently answers true for any index other than 1 and 3, including ones past the end. An array lookup would throw there, or would need guards that bring back the branching I am trying to remove. Switches with grouped labels keep every current answer and still cut the repetition, so I stay with them.

I keep the labels qualified as `NetworkElementTableModel.NETWORK_COLUMN` and so on. setValueAt uses the same style and I am not touching it, so mixing qualified and unqualified labels would make the file less consistent. setValueAt stays as it is. Its switch does real work in each case: the network case calls setDefaultInhabitants right after setNetwork, and every path ends in fireTableDataChanged. There is no duplication there to fold.

Some examples. Before the change, getColumnClass(2) enters the INHABITANTS_COLUMN case, sets `type` to BigReal.class, breaks and returns BigReal.class. After it, index 2 hits the grouped labels and returns BigReal.class directly. getColumnClass(7) goes to the default and returns Object.class in both versions. getValueAt(row, 9) returns null before and after. getValueAt(row, 3) returns getInhabitantsPerConnection() of that row in both.

For editability: isCellEditable(0, 3) currently computes `!false && !true`, which is false. The new switch matches INHABITANTS_PER_CONNECTION_COLUMN and returns false. isCellEditable(0, 2) is `!false && !false`, true, and the new default returns true. isCellEditable(0, 5) is true today because 5 matches neither helper. The new default also returns true for it, so that quirk is kept deliberately rather than fixed as a side effect of a refactor.

Java compiles the rewritten methods without a trailing return. Each switch has a default label and every statement group ends in a return, so the switch cannot complete normally and the method needs nothing after it. The fall-through between stacked case labels is intended and has no statements between the labels, so it is the usual grouping idiom.

The comments that carry meaning stay attached to the logic they explain. "Any index outside 0 to 4 falls back to Object." stays on the getColumnClass default. "Unknown columns read as null instead of failing." stays on the getValueAt default. The note about connections and inhabitants per connection being computed values moves inside the `return false` group, where it now sits right next to the two labels it describes. It is rewrapped but keeps its example about columns 2 and 3, which is still accurate. The class header still holds: it says SewerRR for the network column and BigReal for the other four, and that writes accept the columns isCellEditable allows. None of that changes.

Callers build the model with the no-argument constructor and use NETWORK_COLUMN, INHABITANTS_COLUMN and AMORTIZATION_COLUMN to install renderers and editors on the column model. The constants, their values and the public method signatures are untouched, so that wiring keeps working. The only names that go away are the two private helpers, which nothing outside the class can reach.

A test should pin the full mapping so that the refactor can be shown to be neutral. getColumnClass should give SewerRR.class for 0, BigReal.class for 1 through 4, and Object.class for a negative index and for 5. isCellEditable should be false for 1 and 3 and true for 0, 2, 4 and an out-of-range index. For a row built from a known NetworkElement, getValueAt should return each getter's value for 0 through 4 and null for an unknown column.

@@ -62,29 +62,18 @@
 	 */
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
-		Class<?> type;
 		switch (columnIndex) {
 			case NetworkElementTableModel.NETWORK_COLUMN:
-				type = SewerRR.class;
-				break;
+				return SewerRR.class;
 			case NetworkElementTableModel.CONNECTIONS_COLUMN:
-				type = BigReal.class;
-				break;
 			case NetworkElementTableModel.INHABITANTS_COLUMN:
-				type = BigReal.class;
-				break;
 			case NetworkElementTableModel.INHABITANTS_PER_CONNECTION_COLUMN:
-				type = BigReal.class;
-				break;
 			case NetworkElementTableModel.AMORTIZATION_COLUMN:
-				type = BigReal.class;
-				break;
+				return BigReal.class;
 			default:
 				// Any index outside 0 to 4 falls back to Object.
-				type = Object.class;
-				break;
+				return Object.class;
 		}
-		return type;
 	}
 
 	/**
@@ -95,29 +84,21 @@
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		NetworkElement networkElement = getRow(rowIndex);
 
-		Object value;
 		switch (columnIndex) {
 			case NetworkElementTableModel.NETWORK_COLUMN:
-				value = networkElement.getNetwork();
-				break;
+				return networkElement.getNetwork();
 			case NetworkElementTableModel.CONNECTIONS_COLUMN:
-				value = networkElement.getNetworkConnections();
-				break;
+				return networkElement.getNetworkConnections();
 			case NetworkElementTableModel.INHABITANTS_COLUMN:
-				value = networkElement.getInhabitants();
-				break;
+				return networkElement.getInhabitants();
 			case NetworkElementTableModel.INHABITANTS_PER_CONNECTION_COLUMN:
-				value = networkElement.getInhabitantsPerConnection();
-				break;
+				return networkElement.getInhabitantsPerConnection();
 			case NetworkElementTableModel.AMORTIZATION_COLUMN:
-				value = networkElement.getAmortization();
-				break;
+				return networkElement.getAmortization();
 			default:
 				// Unknown columns read as null instead of failing.
-				value = null;
-				break;
+				return null;
 		}
-		return value;
 	}
 
 	/**
@@ -126,17 +107,15 @@
 	 */
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		// Connections (1) and inhabitants per connection (3) are computed values, so, for example,
-		// column 2 is editable but column 3 is not.
-		return !isConnectionsColumn(columnIndex) && !isInhabitantsPerConnectionColumn(columnIndex);
-	}
-
-	private boolean isConnectionsColumn(int columnIndex) {
-		return columnIndex == NetworkElementTableModel.CONNECTIONS_COLUMN;
-	}
-
-	private boolean isInhabitantsPerConnectionColumn(int columnIndex) {
-		return columnIndex == NetworkElementTableModel.INHABITANTS_PER_CONNECTION_COLUMN;
+		switch (columnIndex) {
+			case NetworkElementTableModel.CONNECTIONS_COLUMN:
+			case NetworkElementTableModel.INHABITANTS_PER_CONNECTION_COLUMN:
+				// Connections (1) and inhabitants per connection (3) are computed values, so, for
+				// example, column 2 is editable but column 3 is not.
+				return false;
+			default:
+				return true;
+		}
 	}
 
 	/**
